When some screenshots fail to transfer, the final upload message does not say so. If every transfer fails, it even says the files are already uploaded, or asks for the data first. The summary should report how many images could not be sent, so users know to retry.

When uploadSingleFile returns false, the image loop only logs "COULD NOT upload the file" and moves on. Neither the database nor any counter records the failure. onPostExecute then decides its message from countRecFile and isDataexists alone. With countRecFile at zero it says "ScreenShot Image Files are Already Uploaded." or "Please upload the data first.", even if every image reached storeFile and was refused. With a partial failure it reports only the successes, and the user cannot tell that a retry is needed.

I want a second counter next to countRecFile that counts refused transfers. It is incremented in the same else branch that logs the failure. onPostExecute reads it in its result-true branch. I could set isUploadError instead, but that flag means the whole run broke off. It would not change the message for a partial success at all, since onPostExecute reads that flag only when the result is false. A separate count keeps both numbers.

The message rules become these. With successes, the existing "Uploaded ScreenShot Image Files: N" text stays, and a second line "Failed ScreenShot Image Files: M" is added only when M is above zero, so a clean run reads exactly as today. With no successes but some failures, the message is "ScreenShot Image Files could not be uploaded: M". This check comes before the isDataexists check, because a refused transfer is the more pressing thing to report. With neither, the existing isDataexists and "Already Uploaded" branches are unchanged. The profile photo goes through the file branch of uploadDirectory, which ignores the upload result, so it stays uncounted. The task starts itself once per construction, so an initializer of zero is enough and no reset is needed. Callers only construct the class, and that stays the same.

Take three images that all have respondent rows and no existing ImagePath row, with storeFile refusing one. Today the message is "Uploaded ScreenShot Image Files: 2". Afterwards it is that text plus "\nFailed ScreenShot Image Files: 1". If all three are refused, today's message is "ScreenShot Image Files are Already Uploaded."; afterwards it is "ScreenShot Image Files could not be uploaded: 3". A test should fake storeFile results and check these strings, including that a fully successful run keeps the old single-line text.

@@ -63,6 +63,10 @@
 	Document docQCTagsDtls = null;
 	int countRecFile;
 	/**
+	 * Images whose transfer storeFile refused; reported in onPostExecute beside countRecFile.
+	 */
+	int countFailedFile = 0;
+	/**
 	 * Set by connection, FTP or result-reading failures so onPostExecute can tell a failure from
 	 * an empty folder.
 	 */
@@ -86,10 +90,18 @@
 			ClsDeclaration.pgbDlgRecUpload.dismiss();
 		// Connection, I/O and database failures are reported separately from an empty folder.
 		if (result) {
-			if (countRecFile > 0)
-				createAlertDialog("Uploaded ScreenShot Image Files: "
-						+ countRecFile);
-			else {
+			if (countRecFile > 0) {
+				String msg = "Uploaded ScreenShot Image Files: "
+						+ countRecFile;
+				// Partial failures are listed so the user knows a retry is needed.
+				if (countFailedFile > 0)
+					msg = msg + "\nFailed ScreenShot Image Files: "
+							+ countFailedFile;
+				createAlertDialog(msg);
+			} else if (countFailedFile > 0) {
+				createAlertDialog("ScreenShot Image Files could not be uploaded: "
+						+ countFailedFile);
+			} else {
 				// isDataexists means at least one image had no respondent row in the map, so its
 				// data must be synced before its images can go.
 				if (isDataexists)
@@ -503,6 +515,7 @@
 													+ "' )");
 										}
 									} else {
+										countFailedFile = countFailedFile + 1;
 										Log.e("COULD NOT upload the file: ",
 												localFilePath);
 									}
